Bitmaps from the cache are always decoded at full resolution. The cache only holds an eighth of the heap, so a large photo can take up most of it. One bigger than the whole cache is dropped as soon as it is stored, and every request decodes it again. Callers need a way to ask for a bitmap scaled down to the size they will display. That scaled copy should be cached on its own, apart from the full-size one. Existing calls must keep their current behaviour, including the plain path keys that the traffic-sign loader uses.

Today getBitmapFromCacheAuto looks up the path in mMemoryCache. On a miss it calls createBitmapFromPath, which decodes the file with BitmapFactory.decodeFile(path, options) when options are given. Otherwise it opens the path from the assets and runs BitmapFactory.decodeStream on it. Neither branch looks at the image's dimensions, so every bitmap arrives at its full pixel size.

This matters because of how the cache is sized. cacheSize is maxMemory / 8 in kilobytes, which is 8192 KB for a 64 MB heap, and sizeOf charges each entry by its byte count divided by 1024. A 4000x3000 ARGB_8888 photo is 48,000,000 bytes, so sizeOf charges it 46875 KB. That is more than five times the whole cache. LruCache.put stores it and then trims down to the limit, which drops everything, the new entry included. The caller gets the bitmap back, but the next request for the same path misses and decodes it again. So caching does nothing for exactly the images where it would help most, and each decode briefly needs about 46 MB of heap.

What callers need is to say how big the bitmap will be shown and get a bitmap that is no smaller than that but not needlessly larger. The standard way on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those numbers. I want to add this beside the current decode, not in place of it. The existing two-argument getBitmapFromCacheAuto keeps its signature and becomes a delegate to a new four-argument form with 0 for both sizes. A width or height that is not above zero means "do not scale", and that path runs exactly the old decode.

The cache key is the part I have to get right. A scaled bitmap and a full-size bitmap for the same path are different objects, and so are two scaled bitmaps for different target sizes. addBitmapToMemoryCache keeps the first bitmap stored under a key. If sized requests reused the plain path, whichever size was asked for first would be returned for every later request, at any size. So I build the key from the path and the requested size. For unscaled requests the key stays the bare path. That is important because the traffic-sign loader calls getBitmapFromCache(path) and addBitmapToMemoryCache(path, bm) with plain paths, and it must keep seeing the same entries. For scaled requests the key becomes path + "#" + reqWidth + "x" + reqHeight. A real path that already ends in that shape could in theory collide, but asset and file paths here are unlikely to, and I accept that.

Inside getBitmapFromCacheAuto the lookup, the insert, and the recycled-bitmap branch all switch from path to that key. The recycled branch matters: removeBitmapToMemoryCache takes a key and already recycles and removes whatever is stored under it. Passing the composite key removes the scaled entry and leaves the full-size one under the bare path alone. The log line still prints the path, which is what someone reading it wants.

For lookups and removals without decoding, I add getBitmapFromCache(path, reqWidth, reqHeight) and removeBitmapToMemoryCache(path, reqWidth, reqHeight). They only build the key and forward, so a caller never has to know the key format. The existing single-key methods are untouched.

createBitmapFromPath gains reqWidth and reqHeight. When either is not positive it does what it does now: decodeFile with the caller's options, or the asset read. I move the asset read into a small decodeAsset helper that takes an Options argument. decodeStream(is) is the same call as decodeStream(is, null, null), so passing null keeps the asset behaviour identical, including the printed stack trace and the null result on an IOException. The helper exists because the scaled path has to open the asset twice, once for the bounds pass and once for the real decode. An asset stream cannot be reliably rewound after BitmapFactory has read from it.

In the scaled branch I deliberately do not reuse the caller's Options object. Setting inJustDecodeBounds and inSampleSize on it would change an object the caller may share between threads or use again, and a later unscaled call with the same object would then silently decode bounds only. So I create a fresh Options for the bounds pass and another for the real decode. From the caller's options I copy only inPreferredConfig, so a caller asking for RGB_565 still gets it. The caller's own inSampleSize is replaced by the computed one in this branch. That is the point of giving a target size, and I document it on the new method. If the bounds pass yields a width or height that is not positive, the file or asset could not be read. I return null straight away, which matches what the unscaled path returns for an unreadable image. addBitmapToMemoryCache already refuses to store null.

calculateInSampleSize follows the usual power-of-two rule. It starts at 1. If the image is larger than the target in either dimension, it keeps doubling while half the width and half the height, divided by the current factor, are still at least the target. This keeps the decoded bitmap at or above the requested size in both dimensions, so it never looks blurry when scaled up for display. BitmapFactory rounds inSampleSize down to a power of two anyway, so sticking to powers of two keeps the computed factor and the applied factor the same.

Take a 4000x3000 file asked for at 800x600. The halves are 2000 and 1500. With factor 1 both exceed the target, so the factor becomes 2. At 2 the values are 1000 and 750, still above, so it becomes 4. At 4 the width would be 500, below 800, so the loop stops at 4 and the decode gives 1000x750. That bitmap is 3,000,000 bytes, which sizeOf charges as 2929 KB. It fits in the 8192 KB cache and stays there under the key path#800x600. Under the present code the same file gives the 46875 KB bitmap described above, and it is never kept.

A second case is a small asset such as a 120x120 icon requested at 200x200. Neither dimension exceeds the target, so the factor stays 1 and the icon decodes at full size, as it does now. It is cached under the composite key, separately from any unscaled copy under the bare path. Requesting it with reqWidth 0 goes through the old code unchanged and uses the bare path key.

The class header comment has to describe the sized lookups and the per-size keys. The remark in addBitmapToMemoryCache about the first bitmap winning "for a path" becomes "for a key", since one path can now have several entries. The other comments in the decode method stay true, because options versus null still means file versus assets in both branches.

A test should pin down a few things. The two-argument call must use the bare path as key and return an equal bitmap from file and from assets, as before. A sized call for a large image must produce the expected sample factor and dimensions. Two sized calls with different targets must return different bitmaps, and a repeat call with the same target must hit the cache. The caller's Options must come back from a sized call with inJustDecodeBounds and inSampleSize as they were. An unreadable path must still yield null in both modes. Removing a sized entry must also leave the unscaled entry for the same path in place.

@@ -1,7 +1,10 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache keyed by path, shared through a singleton.
  * getBitmapFromCacheAuto returns a cached bitmap, or decodes one from a file or the assets and
- * caches it; getBitmapFromCache only looks up. Removal recycles the bitmap before dropping it,
+ * caches it; getBitmapFromCache only looks up. Both can also be given a target width and height:
+ * the image is then decoded with a power-of-two sample size so that it is no smaller than the
+ * target, and it is cached under its own key made of the path and that size, apart from the
+ * full-size bitmap, which keeps the bare path as its key. Removal recycles the bitmap before dropping it,
  * which is why lookups check isRecycled and decode again. clearCache drops both the static cache
  * and the instance, so the next getLruCacheImageUtil call builds fresh ones.
  */
@@ -77,7 +80,7 @@
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 
-		// A key that is already cached is left untouched, so the first bitmap for a path wins, and
+		// A key that is already cached is left untouched, so the first bitmap for a key wins, and
 		// a failed null decode is not stored.
 		if ((mMemoryCache.get(key) == null) && (bitmap != null)) {
 			Log.i(tag, "addBitmapToMemoryCache:" + key);
@@ -92,15 +95,31 @@
 	 * @return
 	 */
 	public Bitmap getBitmapFromCacheAuto(String path, BitmapFactory.Options options) {
+		return getBitmapFromCacheAuto(path, options, 0, 0);
+	}
+
+	/**
+	 * 从内存缓存中获得按目标尺寸缩小的位图，缓存中没有时自动生成
+	 * reqWidth或reqHeight不大于0时不缩小，与getBitmapFromCacheAuto(path, options)相同。
+	 * 缩小时不会修改传入的options，只沿用其inPreferredConfig，inSampleSize由目标尺寸计算。
+	 * 
+	 * @param path
+	 * @param options 不为null时从文件解码，为null时从assets读取
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return
+	 */
+	public Bitmap getBitmapFromCacheAuto(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (path != null && !path.equals("")) {
-			// 根据path在缓存中获取bitmap
-			bitmap = mMemoryCache.get(path);
+			// 根据path和目标尺寸在缓存中获取bitmap
+			String key = buildCacheKey(path, reqWidth, reqHeight);
+			bitmap = mMemoryCache.get(key);
 			if (bitmap == null) {
 				// 重新读取生成bitmap 过程
-				bitmap = createBitmapFromPath(path,options);
+				bitmap = createBitmapFromPath(path, options, reqWidth, reqHeight);
 				// 将重新生成的Bitmap放入到缓存中
-				addBitmapToMemoryCache(path, bitmap);
+				addBitmapToMemoryCache(key, bitmap);
 			}
 			else{
  				Log.i(tag, "getBitmapFromMemCacheByPath:" + path + "  bitmap:" + bitmap + "   isrecyle:" + bitmap.isRecycled());
@@ -108,11 +127,11 @@
  				// removed and decoded again.
  				if(bitmap.isRecycled())
  				{
- 					removeBitmapToMemoryCache(path);
+ 					removeBitmapToMemoryCache(key);
  					// 重新读取生成bitmap 过程
- 					bitmap = createBitmapFromPath(path,options);
+ 					bitmap = createBitmapFromPath(path, options, reqWidth, reqHeight);
  					// 将重新生成的Bitmap放入到缓存中
- 					addBitmapToMemoryCache(path, bitmap);
+ 					addBitmapToMemoryCache(key, bitmap);
  				}
 			}
 		}
@@ -135,21 +154,90 @@
 		// 返回获得到的Bitmap对象
 		return bitmap;
 	}
-	// 有options时从文件解码，否则从assets读取
-	private Bitmap createBitmapFromPath(String path,BitmapFactory.Options options) {
+	/**
+	 * 从内存缓存中获得按目标尺寸缩小的位图 不会自动生成
+	 * 
+	 * @param path
+	 * @param reqWidth 目标宽度，不大于0时查找未缩小的位图
+	 * @param reqHeight 目标高度，不大于0时查找未缩小的位图
+	 * @return
+	 */
+	public Bitmap getBitmapFromCache(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		if (path != null && !path.equals("")) {
+			bitmap = mMemoryCache.get(buildCacheKey(path, reqWidth, reqHeight));
+		}
+		return bitmap;
+	}
+
+	// 有options时从文件解码，否则从assets读取；reqWidth和reqHeight都大于0时按目标尺寸缩小
+	private Bitmap createBitmapFromPath(String path,BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		// Passing options treats path as a filesystem path; null options treats it as an assets
 		// path. A failed asset read returns null.
+		if(reqWidth <= 0 || reqHeight <= 0){
+			// 不缩小，按原尺寸解码
+			if(options!=null){
+				bitmap = BitmapFactory.decodeFile(path, options);
+			}else{
+				bitmap = decodeAsset(path, null);
+			}
+			return bitmap;
+		}
+		// 第一遍只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
 		if(options!=null){
-			bitmap = BitmapFactory.decodeFile(path, options);
+			BitmapFactory.decodeFile(path, boundsOptions);
 		}else{
-			try (InputStream is = context.getAssets().open(path)) {
-				bitmap = BitmapFactory.decodeStream(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+			decodeAsset(path, boundsOptions);
+		}
+		if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+			return null;
+		}
+		// 第二遍按计算出的采样率解码
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+		if(options!=null){
+			decodeOptions.inPreferredConfig = options.inPreferredConfig;
+			bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		}else{
+			bitmap = decodeAsset(path, decodeOptions);
+		}
+		return bitmap;
+	}
+
+	// 从assets读取，options为null时按默认方式解码；读取失败返回null
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		try (InputStream is = context.getAssets().open(path)) {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，使解码后的宽高都不小于目标宽高
+	 * 例如4000x3000的图片、目标800x600时采样率为4，解码为1000x750
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -168,6 +256,27 @@
 				Log.i(tag, "removeBitmapToMemoryCache:" + key);
 			}
 		}
+	}
+
+	/**
+	 * 从内存缓存中移除按目标尺寸缩小的bitmap，不影响同一路径其他尺寸的位图
+	 * 
+	 * @param path
+	 * @param reqWidth 目标宽度，不大于0时移除未缩小的位图
+	 * @param reqHeight 目标高度，不大于0时移除未缩小的位图
+	 */
+	public void removeBitmapToMemoryCache(String path, int reqWidth, int reqHeight) {
+		if (path != null && !path.equals("")) {
+			removeBitmapToMemoryCache(buildCacheKey(path, reqWidth, reqHeight));
+		}
+	}
+
+	// 未缩小的位图直接以path为key，缩小的位图以path#宽x高为key
+	private String buildCacheKey(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return path;
+		}
+		return path + "#" + reqWidth + "x" + reqHeight;
 	}
 
 	private String tag = "LruCacheImageUtil";
